A sync reply on the profile page can be handled in the wrong direction. If a second sync with another direction starts before the first reply arrives, the first reply is treated as if it belonged to the second. Downloaded answers can then be dropped while the local version still moves on.

A download is also saved piece by piece, so one that fails midway leaves a mix of old and new records. Each reply should be handled in the direction its own request was sent with. A download should be stored completely or not at all, including when it names a question the device does not have.

The sync has two outcomes. An upload, direction "0", only advances the local version code by one and shows the popup in state 1. Any other direction is a download: the server's answers, exams, version code and time go into the local tables. The success callback picks between them by comparing "0" with MyFragment.this.syncType at the moment the reply arrives.

That field is the weak point. It belongs to the page, not to the request, and every call to syncData may overwrite it before the network answers. Its own comment says that the callback reads the field and not the argument. With one request at a time this works, but nothing in the callback ties a reply to the direction that was sent with it.

Take a stored version code of 3. A request goes out with "1", and before it is answered another call leaves the field at "0". The first reply comes back with, say, twenty answers and server version 7. Under the present lines the comparison sees "0", so the version code becomes 4, the popup appears in state 1 and the twenty answers are never looked at. The user asked for server data, got none of it, and the counter claims progress.

With the direction fixed per request, the same reply is compared against the "1" it was sent with. The twenty answers are stored, the version code becomes 7 and the page reports that local data is updated. When the "0" reply follows, it is finished as an upload and the code goes from 7 to 8. The opposite mix-up goes away too: an upload reply arriving after the field has changed to "1" is no longer written into the tables as a download.

The fix for this half is small: copy the resolved direction into a local variable just before the request, send that copy, and let the callback capture it. I considered passing the method's argument to the callback, but the argument may be empty, in which case the field's resolved value is what gets sent. The copy has to be taken after the argument has had its chance to override the field. The value that goes to the server is the same as today.

I keep the syncType field, since it is public and something else may read it. It still holds the last resolved direction between calls; only the callback stops depending on it. I leave syncInfo as a shared field on purpose. Both outcomes update the local version row, and greenDAO probably hands back the same cached object for the same row, so a private copy per request gains nothing. If there were no stored row, separate fresh beans could even end up as two rows.

The second half is how a download is saved. Today the loop finds a question, changes it and updates it, one at a time, each write standing alone. The exams follow in a transaction of their own, and the version row is written last. If anything throws in between, the earlier writes stay. The tables then hold some server answers, perhaps no server exams, and the old version code, a state that neither side ever had.

The easiest way to get there is an id the local question table lacks. Suppose the reply lists questions 10, 11 and 99, and 99 is not stored. The present loop saves 10 and 11, then unique() returns null for 99 and the next setter call throws a NullPointerException. Two answers are changed, while exams and version are untouched. Under the new lines all three lookups happen first, uniqueOrThrow() raises greenDAO's DaoException on 99, and none of the three questions has been touched.

I thought about skipping unknown questions instead, which would let the rest through. I decide against it because the page would then adopt the server's version code and claim to be in step while missing an answer, and a later upload would go out without that answer too. Stopping is the more honest result. The exception still leaves onSuccess as it does now, only with a different type. What the base observer then does with it is probably generic, but it is worth checking that it does not look for a NullPointerException.

Looking things up first covers bad replies, but not a failing write. So the question updates, the exam batch and the version row go inside a single runInTx on the session. The batch methods updateInTx and insertOrReplaceInTx open their own transactions, and SQLite on Android allows these to nest: an inner one counts only if the outer one succeeds. The exam copies are also built before the transaction starts, so a problem in that list shows up before any write.

There is one trap in rolling back. greenDAO caches entities, and by the time the last write fails the cached questions and the version row already carry the server's values. The tables would be back to the old state while the next read could return the new version code from memory and send it to the server. So when the transaction throws, I detach the cached entities of all three DAOs and rethrow. The next load then comes from the tables.

What the user sees in the ordinary cases stays put. A finished upload shows the popup in state 1, and a reply without a body is still treated as an upload whatever its direction. A finished download shows the same toast, dismisses the popup and refreshes the statistics, all after the transaction has committed. The two identical upload branches become one, which also means there is one place to look when the version counter is in question. The page is still created without arguments, and its syncPopup can still be read from it as before.

One limit remains. Overlapping requests are still allowed, and their replies are applied in the order they arrive. An upload sent before a download is stored carries the older local records, and I do not try to serialise the two. That would be a decision about the button and the popup, not about reading replies correctly.

Tests should hold the first reply back, start a second sync with the other direction, then deliver the first and assert that it follows its own direction, once each way. Another should deliver a download whose last question is unknown and assert that the earlier question, the exam table and the version code are all unchanged. A third should force a failure while the exams or version row are being saved, then reload through the DAOs and expect the old values. A plain download and an empty reply belong there too, to hold the ordinary results in place.

@@ -5,8 +5,8 @@
  * the page returns. The click handlers open other screens, several of them behind a login check.
  * The update button runs syncData, which sends local answer and exam records to the server, then
  * either advances the local version counter or writes the server's records back into the same
- * tables. A reply with failure code 100 opens SynchronizePopup, whose two choices call syncData
- * again with a forced direction.
+ * tables in one transaction. A reply with failure code 100 opens SynchronizePopup, whose two
+ * choices call syncData again with a forced direction.
  */
 package com.news.wangyueche.ui.fragment;
 
@@ -59,7 +59,8 @@
 import api.ApiService;
 
 /**
- * The DAOs and sync fields below are shared between the statistics code and the sync callbacks.
+ * The DAOs and the version row below are shared between the statistics code and the sync
+ * callbacks; the sync direction is not, each request keeps its own.
  */
 public class MyFragment extends BaseViewBindingFragment<FragmentMyBinding> {
 
@@ -77,8 +78,8 @@
      */
     public VersionBean syncInfo;
     /**
-     * Direction of the current sync, "0", "1" or empty; it keeps the last resolved value between
-     * calls, and the response callback reads this field, not the argument.
+     * Direction of the latest sync, "0", "1" or empty; it keeps the last resolved value between
+     * calls. A reply is handled by the direction its own request was sent with, not by this field.
      */
     public String syncType = "";
 
@@ -306,6 +307,8 @@
 
     /**
      * 同步数据
+     * Calls may overlap: each reply is finished as an upload or stored as a download according to
+     * the direction of its own request.
      */
     public final void syncData(String syncType) {
         QueryBuilder<QuestionBean> questionBeanQueryBuilder = questionDao.queryBuilder();
@@ -350,7 +353,10 @@
         if (!TextUtils.isEmpty(syncType)) {
             this.syncType = syncType;
         }
-        ApiService.sync(syncRecords, listExam, versionCode, this.syncType, time, new BaseObserver<SynchronousBean>() {
+        // Fixed for this request, because a later call may change the field before the reply
+        // arrives.
+        final String direction = this.syncType;
+        ApiService.sync(syncRecords, listExam, versionCode, direction, time, new BaseObserver<SynchronousBean>() {
             @Override
             public void onFailure(int code, Throwable e) {
                 // Only failure code 100 opens the popup in state 0, whose choices re-run syncData
@@ -363,53 +369,11 @@
 
             @Override
             public void onSuccess(SynchronousBean data) {
-                if (data != null) {
-                    // The field is read at response time. An upload ("0") only advances the local
-                    // version code by one, so a stored 3 becomes 4, and then shows the popup in
-                    // state 1.
-                    if ("0".equals(MyFragment.this.syncType)) {
-                        syncInfo.setVersionCode(syncInfo.getVersionCode() + 1);
-                        versionDao.insertOrReplace(syncInfo);
-                        syncPopup.setSyncState(1);
-                        syncPopup.showPopupWindow();
-                    } else {
-                        List<SyncQuestionBean> info = data.getAnswerRecord();
-                        for (SyncQuestionBean bean : info) {
-                            // unique() finds the local row by id; each server record must match a
-                            // stored question, because the result is used without a null check.
-                            QuestionBean localQuestion = questionDao.queryBuilder().where(QuestionLocalBeanDao.Properties.Id.eq(bean.getId())).unique();
-                            localQuestion.setCollect(bean.getCollect());
-                            localQuestion.setPosition(bean.getPosition());
-                            localQuestion.setStatus(bean.getStatus());
-                            localQuestion.setAnswer_date(bean.getAnswer_date());
-                            questionDao.update(localQuestion);
-                        }
-                        // Server exams are added to the local exam table in one transaction; one
-                        // with a stored id replaces that row.
-                        List<ExamBean> teamRecord = new ArrayList<>();
-                        // Copies each server exam into a new ExamBean through the six-field
-                        // constructor before the batch save.
-                        for (ExamBean examBean : data.getTeamRecord()) {
-                            teamRecord.add(new ExamBean(examBean.getId(), examBean.getDate(), examBean.getScore(), examBean.getDuration(),
-                                    examBean.getContent(), examBean.getResult()));
-                        }
-                        examDao.insertOrReplaceInTx(teamRecord);
-                        // Adopts the server's version code and time as the new local state, then
-                        // refreshes the statistics so downloaded answers and exams show at once.
-                        syncInfo.setVersionCode(data.getVersionCode());
-                        syncInfo.setTime(data.getTime());
-                        versionDao.insertOrReplace(syncInfo);
-                        ToastUtil.showToast("已更新到本地");
-                        syncPopup.dismiss();
-                        updateStats();
-                    }
+                // A successful call with no body is handled like an upload, whatever its direction.
+                if (data == null || "0".equals(direction)) {
+                    finishUpload();
                 } else {
-                    // A successful call with no body is handled like an upload: version code plus
-                    // one and the popup in state 1.
-                    syncInfo.setVersionCode(syncInfo.getVersionCode() + 1);
-                    versionDao.insertOrReplace(syncInfo);
-                    syncPopup.setSyncState(1);
-                    syncPopup.showPopupWindow();
+                    storeDownload(data);
                 }
             }
 
@@ -418,6 +382,85 @@
 
             }
         });
+    }
+
+    /**
+     * An upload only advances the local version code by one, so a stored 3 becomes 4, and then
+     * shows the popup in state 1.
+     */
+    private void finishUpload() {
+        syncInfo.setVersionCode(syncInfo.getVersionCode() + 1);
+        versionDao.insertOrReplace(syncInfo);
+        syncPopup.setSyncState(1);
+        syncPopup.showPopupWindow();
+    }
+
+    /**
+     * Stores a downloaded reply completely or not at all. Everything that can be wrong with the
+     * reply itself comes up before the first write; a failing write rolls back all three tables.
+     */
+    private void storeDownload(SynchronousBean data) {
+        List<SyncQuestionBean> answerRecord = data.getAnswerRecord();
+        List<QuestionBean> localQuestions = findLocalQuestions(answerRecord);
+        List<ExamBean> teamRecord = copyExams(data);
+        try {
+            MyApplication.daoSession.runInTx(() -> {
+                // Both lists have the same order, one local question per server record.
+                for (int i = 0; i < localQuestions.size(); i++) {
+                    copyAnswer(answerRecord.get(i), localQuestions.get(i));
+                }
+                questionDao.updateInTx(localQuestions);
+                // A server exam with a stored id replaces that row, others are added.
+                examDao.insertOrReplaceInTx(teamRecord);
+                // Adopts the server's version code and time as the new local state.
+                syncInfo.setVersionCode(data.getVersionCode());
+                syncInfo.setTime(data.getTime());
+                versionDao.insertOrReplace(syncInfo);
+            });
+        } catch (RuntimeException e) {
+            // The tables are rolled back, but cached entities may already carry the server's
+            // values; once detached, the next read comes from the tables again.
+            questionDao.detachAll();
+            examDao.detachAll();
+            versionDao.detachAll();
+            throw e;
+        }
+        ToastUtil.showToast("已更新到本地");
+        syncPopup.dismiss();
+        // Downloaded answers and exams show at once.
+        updateStats();
+    }
+
+    /**
+     * Finds the stored question for each server record, in the same order. A record without a
+     * stored question throws, so that a reply is never adopted with answers missing.
+     */
+    private List<QuestionBean> findLocalQuestions(List<SyncQuestionBean> answerRecord) {
+        List<QuestionBean> localQuestions = new ArrayList<>();
+        for (SyncQuestionBean bean : answerRecord) {
+            localQuestions.add(questionDao.queryBuilder()
+                    .where(QuestionLocalBeanDao.Properties.Id.eq(bean.getId())).uniqueOrThrow());
+        }
+        return localQuestions;
+    }
+
+    private void copyAnswer(SyncQuestionBean bean, QuestionBean localQuestion) {
+        localQuestion.setCollect(bean.getCollect());
+        localQuestion.setPosition(bean.getPosition());
+        localQuestion.setStatus(bean.getStatus());
+        localQuestion.setAnswer_date(bean.getAnswer_date());
+    }
+
+    /**
+     * Copies each server exam into a new ExamBean through the six-field constructor.
+     */
+    private List<ExamBean> copyExams(SynchronousBean data) {
+        List<ExamBean> teamRecord = new ArrayList<>();
+        for (ExamBean examBean : data.getTeamRecord()) {
+            teamRecord.add(new ExamBean(examBean.getId(), examBean.getDate(), examBean.getScore(), examBean.getDuration(),
+                    examBean.getContent(), examBean.getResult()));
+        }
+        return teamRecord;
     }
 
     /**
